A product child bean built without rows, through the no-argument constructor or by passing null as the rows, silently throws away any rows added through getObjectBeans(). The getter hands out a fresh empty list that the bean never stores, so code that adds to it sees the rows vanish on the next call and in the parcelled copy. The bean should always own a real list of rows, so rows added through the getter stay on the bean and survive parcelling. A null list of rows should read as an empty list, as it does today.

The bean keeps its key and value rows in objectBeans, and that field can be null in four ways. The no-argument constructor leaves it null. The four-argument constructor stores whatever it is given, and at least one caller passes null there for a sample ticket. setObjectBeans stores null if asked to. After a parcel round trip the field can also come back null, because createTypedArrayList returns null for a list that was written as null.

To hide that null, getObjectBeans returns a new ArrayList when the field is null. The comment above that line admits the catch: the new list is never stored. So a caller that asks for the rows and adds to them is adding to a throwaway object. The next call to getObjectBeans builds another empty list, the adapter finds no rows, and writeToParcel still writes the null field. Nothing fails loudly; the rows just are not there. The comment tells callers to use setObjectBeans instead, but a getter that returns a modifiable list invites add calls, and the comment does not make that safe.

Take the sample built with the four-argument constructor and null rows. Today, getObjectBeans().add(row) followed by getObjectBeans().size() gives 0. The first call made an empty list, the row went into it, and the second call made another empty list. With the change the same two calls give 1, because the constructor already holds an empty list and both calls return it.

I could keep the getter as it is and only sharpen the comment, but that leaves the trap in place. I could also have the getter build the list and store it, and change nothing else. That closes the hole at the getter, but the field would still be null after the plain constructors, after setObjectBeans(null) and after reading a parcel that held null. Then writeToParcel would still write a null list for a bean whose rows were never touched, so a bean would parcel one way or the other depending on whether someone had called the getter. I want one rule: the bean always holds a list. Every path that sets the field turns null into an empty list, and the getter returns what the bean holds.

To keep that rule in one place I am adding a small private static helper that returns the given list, or a new empty ArrayList when the list is null. The four-argument constructor, setObjectBeans and the Parcel constructor all pass through it. The no-argument constructor assigns a new ArrayList directly, since there is nothing to test. ArrayList is already imported, so no imports change.

The getter keeps a fallback. If the field is somehow null, for instance because something filled the bean by reflection, it creates an empty list, stores it in the field and returns it. That costs almost nothing, and it means the getter can never again hand out a list the bean does not keep. In the normal case it simply returns the stored list.

setObjectBeans still stores the caller's list itself, not a copy. The presenter builds a list and passes it in, and it may go on using it. Copying would be a separate change with effects the task does not ask for. The only difference is that null becomes an empty list. A caller that sets null and then reads the rows already saw an empty list, and still does, but now it is the same list each time.

Parcelling changes in one visible way. Today a bean with no rows writes its rows as a null list, and the reading side ends with a null field that the getter hides. With the change the field is an empty list when written, so writeTypedList writes a count of zero and createTypedArrayList reads back an empty list. The format itself does not change: writeToParcel keeps the same calls in the same order, so the checked byte and the use records still follow the rows exactly as before. The reading side also normalizes null, so a bean parcelled without rows still arrives with an empty list, not null. The parcel is only used between components at runtime, so nothing stored depends on whether the count was minus one or zero.

Callers keep working. The adapter checks whether getObjectBeans() is null or its size is zero. The null half can no longer be true, and the size check behaves as before. The adapter then passes the list on to ProductInfoAdapter, which now receives the bean's own list instead of a fresh empty one when there are no rows. Since it only displays them, that should make no difference to it, though that is an inference. The presenter creates beans with the no-argument constructor and then calls setObjectBeans, so those beans end up holding the presenter's list exactly as now. The container bean recreates its children through CREATOR, which goes through the Parcel constructor and so gets the normalized list. The checked flag and the use records are untouched: both constructors still leave them false and null, and the getter for the use records may still return null.

Several comments have to change to stay true. The file header should say that the rows list is never null and that rows added through the getter are kept. The javadoc of the no-argument constructor says it leaves every field null or false; that is no longer true of the rows, so it should name the strings and use records as null, the flag as false, and the rows as an empty list the bean keeps. The comment inside getObjectBeans, which warns that the empty list is not stored, becomes wrong and has to say the reverse. I am also adding a short comment on the four-argument constructor about null rows, a line in setObjectBeans, and one at the read in the Parcel constructor explaining why the result is normalized.

A test should pin down these cases. For both constructors, with null rows, add a row through getObjectBeans and check that a second call has size one. setObjectBeans(null) followed by getObjectBeans should give the same empty instance on two calls. A bean with no rows, written to a Parcel and read back through CREATOR, should have an empty, non-null list, and its checked flag and use records should still read correctly after it. A bean whose rows were set to a real list should come back with the same number of rows, showing the order of fields is undisturbed.

@@ -3,6 +3,8 @@
  * key and value rows, a checked flag and an optional UseRecordsBean. Neither constructor sets the
  * checked flag or the use records, so they start as false and null. Every field is written to and
  * read from a Parcel in one fixed order, so the checked state survives passing between components.
+ * The list of rows is never null: a missing list becomes an empty one that the bean keeps, so rows
+ * added through getObjectBeans stay on the bean and are parcelled with it.
  */
 package com.bririno.standard.data.bean.order.scanfail.product;
 
@@ -23,17 +25,22 @@
     private UseRecordsBean useRecordsBean;
 
     /**
-     * Leaves every field null or false. The string getters then return empty strings, and
-     * getObjectBeans returns an empty list.
+     * Leaves the strings and the use records null and the flag false, and starts with an empty
+     * list of rows that the bean keeps. The string getters then return empty strings.
      */
     public ProductChildBean() {
+        this.objectBeans = new ArrayList<>();
     }
 
+    /**
+     * A null objectBeans becomes an empty list held by the bean, so rows added later through
+     * getObjectBeans are kept.
+     */
     public ProductChildBean(String productChildName, String productChildStatus, String productChildDes, List<ObjectBean> objectBeans) {
         this.productChildName = productChildName;
         this.productChildStatus = productChildStatus;
         this.productChildDes = productChildDes;
-        this.objectBeans = objectBeans;
+        this.objectBeans = emptyIfNull(objectBeans);
     }
 
     public String getProductChildName() {
@@ -61,13 +68,17 @@
     }
 
     public List<ObjectBean> getObjectBeans() {
-        // The empty list returned for a null field is not stored, so call setObjectBeans to keep
-        // added rows.
-        return objectBeans == null ? new ArrayList<>() : objectBeans;
+        // Returns the list the bean holds, so rows added to it are kept and parcelled. Should the
+        // field still be null, the empty list made here is stored before it is returned.
+        if (objectBeans == null) {
+            objectBeans = new ArrayList<>();
+        }
+        return objectBeans;
     }
 
     public void setObjectBeans(List<ObjectBean> objectBeans) {
-        this.objectBeans = objectBeans;
+        // Null leaves the bean with an empty list of rows instead of a null field.
+        this.objectBeans = emptyIfNull(objectBeans);
     }
 
     public boolean isChecked() {
@@ -85,6 +96,13 @@
 
     public void setUseRecordsBean(UseRecordsBean useRecordsBean) {
         this.useRecordsBean = useRecordsBean;
+    }
+
+    /**
+     * Returns the given rows, or a new empty list when they are null, so the field is never null.
+     */
+    private static List<ObjectBean> emptyIfNull(List<ObjectBean> objectBeans) {
+        return objectBeans == null ? new ArrayList<>() : objectBeans;
     }
 
 
@@ -110,7 +128,8 @@
         this.productChildName = in.readString();
         this.productChildStatus = in.readString();
         this.productChildDes = in.readString();
-        this.objectBeans = in.createTypedArrayList(ObjectBean.CREATOR);
+        // createTypedArrayList yields null when a null list was written; keep an empty list then.
+        this.objectBeans = emptyIfNull(in.createTypedArrayList(ObjectBean.CREATOR));
         this.isChecked = in.readByte() != 0;
         // Uses the class loader of UseRecordsBean to recreate the parcelled object, and yields
         // null when null was written.
